A processor's child elements can only be mapped by listing each element name in full. When a document carries a group of elements whose names share a beginning, every one needs its own entry, and a new member of the group is unknown until someone adds it. Please let a tag name that ends in `*` stand for all elements whose names begin with the text before it, for handling and for skipping alike. A fully listed name must take precedence, then the longest matching beginning. Factories that use only plain names must behave exactly as they do today.

The factory holds two parallel arrays, and both lookups walk the first one comparing each entry to the element name with `equals`. `hasTag` answers true on the first equal entry, and `getClassName` returns the class name at that same index, or null if nothing is equal. So an element is known only if its complete name was written down in advance.

That matters because an entry carries two kinds of decision. `XMLBaseProcessor` skips a child when `hasTag` is true and `getClassName` gives null, and otherwise asks the current factory to create a processor for it. An entry with a null class therefore means "known, but ignore it", which is a different answer from "not listed". For a group such as a set of extension elements with a common beginning, neither handling them with one class nor ignoring them is possible today without spelling out every name, and the list goes stale as soon as the group grows.

I want the entry itself to be able to name such a family. A trailing `*` is a good marker because that character is not legal in an XML element name, so no entry that can match a real element today changes its meaning. The `CHILD_TAG_NAMES` arrays that the entity classes hand to the constructor keep their shape, and a class that wants a family writes one more string in the array it already has, paired by index with a handler class or with null.

The alternative I consider first is a further constructor with separate arrays of beginnings and classes. There is already one constructor with four arrays, for nesting elements, and adding two more would make the call hard to read and force every combination to be spelled out. Full regular expressions would be more powerful, but element names may contain dots, and a plain name like `a.b` would then start matching `axb`. That would break the promise that plain names behave as before, so a literal beginning is as far as I go.

Precedence needs a definite rule, since one element can now fit several entries. A full name is the most specific statement and has to win wherever it stands in the array. Among families, the longest beginning is the most specific. I could leave it to array order, as the present loops do for duplicates, but then a broad family placed early would silently swallow a narrower one placed later, and nobody reading the array would expect that. Order only decides between two equal entries, where the earlier one wins as it does now.

Take tag names `Name`, `Ext*` and `ExtNode*` with classes `XMLName`, null and `XMLExtNode`. Under the present lines, `ExtColor` equals none of the three, so `hasTag` gives false and `getClassName` gives null, and the element is not skipped as an ignored one. `ExtNodeStart` gets the same false and null, although a handler was plainly intended for it.

Under the new lines `ExtColor` fits only `Ext*`, so `hasTag` is true and the class name is null, which is exactly the pair that leads to skipping. `ExtNodeStart` fits both families; `ExtNode*` is longer, so it gets `XMLExtNode`. `Name` equals its entry and still gives `XMLName`. An element called `Ext` also belongs to `Ext*`, because nothing has to follow the beginning, and I say so in the class comment rather than leave it to be discovered.

Two boundary cases follow from the same rule. An entry that is only `*` has nothing before the mark, so it fits every element and acts as a catch-all, and any other fitting entry beats it because it is either a full name or longer. A `*` anywhere but at the end is not special; such an entry is compared as plain text and fits no real element. Matching is case-sensitive, as `equals` already is.

Both questions must agree on which entry applies. If `hasTag` found a family with a null class while `getClassName` found a different entry, the skip decision would be wrong. So I put the search in one private method that returns an index, and let `hasTag` test whether there is one and `getClassName` read the class at it. For arrays without any family the search returns the first equal index or -1, which reproduces today's true or false and today's class name or null. The public signatures stay as they are, so `XMLBaseProcessor` needs no change.

The comments have to follow. The class comment should explain the family form and its precedence, since that is where someone filling the arrays will look. The constructor for nesting elements deserves a sentence too, because a reader might assume that each pair is searched on its own; a full name in one pair beats a family in the other. One thing still has to be checked by whoever first uses a family with a handler: that handler serves several element names, so it probably has to look at the name it receives when the element starts.

A test should pin down the three-entry example through both `hasTag` and `getClassName`, then repeat it with the entries reversed to show that order does not matter between different entries. It should also cover the bare `*`, an element equal to the beginning itself, a family spread across the two pairs of the nesting constructor, and a plain factory in which an unlisted name still gives false and null. Duplicated plain names should still resolve to the first one.

@@ -3,9 +3,18 @@
 /**
  * Maps the child element names of a processor to the handler classes that process them; the
  * two arrays pair by index, and a class name is short, taken relative to a package prefix.
+ *
+ * A tag name that ends in "*" maps a family: every element whose name begins with the text
+ * before the mark, that text alone included. An entry with the full name of an element goes
+ * before any family, and a family with a longer beginning goes before one with a shorter.
  */
 public class XMLProcessorFactory
 {
+	/**
+	 * Ends a tag name that stands for a family of elements; no XML name can contain it.
+	 */
+	private static final String FAMILY_MARK = "*";
+
 	private String[] m_tagNames;
 	private String[] m_classNames;
 
@@ -17,7 +26,8 @@
 
 	/**
 	 * Also maps the elements that may nest inside an element of their own kind; each open
-	 * element has a handler of its own, so such nesting may go to any depth.
+	 * element has a handler of its own, so such nesting may go to any depth. The two pairs are
+	 * searched as one, so a full name in either goes before a family in the other.
 	 */
 	public XMLProcessorFactory(String[] tagNames, String[] classNames, String[] nestingTagNames, String[] nestingClassNames)
 	{
@@ -33,16 +43,12 @@
 	}
 
 	/**
-	 * True when the element is one of this factory's; one without a handler class is skipped.
+	 * True when the element is one of this factory's, by its full name or through a family; one
+	 * without a handler class is skipped.
 	 */
 	public boolean hasTag(String tagName)
 	{
-		for (int i = 0; i < m_tagNames.length; i++)
-		{
-			if (m_tagNames[i].equals(tagName))
-				return true;
-		}
-		return false;
+		return findEntry(tagName) >= 0;
 	}
 
 	/**
@@ -50,12 +56,10 @@
 	 */
 	public String getClassName(String tagName)
 	{
-		for (int i = 0; i < m_tagNames.length; i++)
-		{
-			if (m_tagNames[i].equals(tagName))
-				return m_classNames[i];
-		}
-		return null;
+		int entry = findEntry(tagName);
+		if (entry < 0)
+			return null;
+		return m_classNames[entry];
 	}
 
 	/**
@@ -97,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the entry that applies to an element, or -1 when there is none. Of
+	 * two equal entries the earlier one applies.
+	 */
+	private int findEntry(String tagName)
+	{
+		int best = -1;
+		for (int i = 0; i < m_tagNames.length; i++)
+		{
+			if (m_tagNames[i].equals(tagName))
+				return i;
+			if (isInFamily(m_tagNames[i], tagName)
+				&& (best < 0 || m_tagNames[i].length() > m_tagNames[best].length()))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * True when the entry maps a family and the element belongs to it.
+	 */
+	private static boolean isInFamily(String entry, String tagName)
+	{
+		if (!entry.endsWith(FAMILY_MARK))
+			return false;
+		String beginning = entry.substring(0, entry.length() - FAMILY_MARK.length());
+		return tagName.startsWith(beginning);
+	}
+
 	private static Class loadClass(String name) throws ClassNotFoundException
 	{
 		return Class.forName(name, true, XMLProcessorFactory.class.getClassLoader());
